Callers of the push token manager have no way to learn when the held token changes. The first call to getToken usually returns nothing while a fetch starts in the background. Brand tokens arrive even later through SDK callbacks, a JPush ID can replace the value, and clearToken empties it. Each caller has to keep polling getToken and guess when to ask again. Callers that send the token elsewhere, or show it in settings, should be able to register for a notice carrying the old and new token whenever the held value really changes. They should also be able to unregister.

The manager keeps one source-tagged token in an AtomicReference, and four code paths write to it. The pool task started by getToken stores a non-empty result of requestGcmToken. saveToken stores a brand token tagged "H" or "X" when a Huawei or Xiaomi callback delivers one. applyJpushToken stores the "J:" value, or an empty string, while pushEnabled is false. clearToken sets it to null. Each of these writes is a bare set, and nothing outside the class hears about it. getToken returns the value held before any fetch, so a first call usually gets null. The only way to see the later value is to call getToken again at some point. Most callers are screens and API clients that read it once.

I want an observer registration on the manager. A caller registers a small interface that receives the previous and the new tagged token. The manager calls it whenever the held value actually changes. I will add a nested interface for this next to TokenCallback. I will not reuse TokenCallback itself. That interface is documented as receiving the raw registration ID from a receiver, and three push classes hold static fields of that type. Giving it a second meaning would make those fields confusing. The new interface gets an old/new pair, which lets a listener tell a replacement from a first arrival or from a clear.

To notify from one place, all four writes go through one private helper. The helper does getAndSet on the reference, compares the old value with the new one, notifies if they differ, and returns the old value. saveToken already reads the old token right before it sets the new one, so that it can decide whether to call reportToken. Those two statements collapse into one call to the helper. The returned old value feeds the same equals check as before, so the reporting rule is unchanged. A repeated "X:abc" is still stored silently and not sent, and it now produces no notice either.

The comparison needs care because applyJpushToken stores an empty string when no JPush ID came. If the held token was null, a plain equals check would report a change from null to "". That looks like news but means nothing to a caller. So the helper treats null and empty as the same "no token" state. It notifies only when the two values are not both empty and are not TextUtils.equals. A clear from "G:xyz" to null still notifies. A clear of an already empty token does not.

Listeners are kept in a CopyOnWriteArrayList. Writes to the token come from caller threads, the executor task, the retry Timer thread and SDK callback threads, and registration can happen on the UI thread at any time. A copy-on-write list lets notification iterate safely while someone registers or unregisters, without adding another lock. The synchronized methods could otherwise deadlock with listener code. Registration ignores null, and addIfAbsent keeps a listener from being registered twice. Each listener call is wrapped in a catch that logs through AppLogger.logUntaggedError, the same way cancelPendingToken handles a Throwable. A faulty listener then cannot break the fetch task, the Timer retry or an SDK callback. The listener runs on whichever thread caused the change. I will say so in the interface comment, so that UI code knows to post to the main thread itself.

Some things stay as they are. getToken still returns the value it held before starting a fetch, and the pool task still ignores an empty fetched value before clearing tokenTask. The only difference in that task is that a non-empty result goes through the helper. The comment there gets one clause about listeners. clearToken still resets pushEnabled after clearing the token. applyJpushToken still writes only while pushEnabled is false. No server call, tag format or retry rule changes. Every existing call to getToken, clearToken and setToken compiles and behaves the same.

Here is a concrete case. The held token is "J:abc", and the Xiaomi receiver delivers "def". Today saveToken stores "X:def", reports it if the profile is complete, stops JPush, and nobody else knows. With the change, the same happens, and each registered listener also receives ("J:abc", "X:def"). If "def" arrives a second time, nothing is reported today and nothing is reported afterwards. No listener fires either.

A second case is the GCM path. The token is null, and the getToken task gets "G:xyz" from requestGcmToken. Today the value appears silently. With the change, listeners get (null, "G:xyz"). If GcmInstanceIDService then calls clearToken, they get ("G:xyz", null). If JPushReceiver then calls setToken with an empty ID, applyJpushToken stores "". Both the old and new values are empty, so no notice goes out.

A test should pin down four things. The first is one notification per real change, with the right old and new pair, for each of the four write paths. The second is that a repeated identical brand token and a move from null to "" produce none. The third is that a listener that throws does not stop the token from being stored or other listeners from being called. The fourth is that after removal a listener receives nothing more.

The import list needs CopyOnWriteArrayList next to the other java.util.concurrent imports. Nothing else outside this class needs to change. Existing callers can adopt the listener one at a time, and probably the settings screen that reads the token once is the first candidate.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +66,8 @@
     private final AtomicReference<String> token = new AtomicReference<>(null);
     /** Token请求中的任务句柄，防止重复请求 */
     private final AtomicReference<Future> tokenTask = new AtomicReference<>();
+    /** Observers told about every real change of the held token */
+    private final CopyOnWriteArrayList<TokenChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set true only after an InstanceID token is obtained. It is set false by clearToken or by a
      * failed or skipped InstanceID attempt. While true, applyJpushToken reports a JPush ID but
@@ -107,11 +110,11 @@
                 @Override
                 public void run() {
                     // A non-empty result replaces the token; an empty one keeps what a callback
-                    // may have saved. The handle is cleared afterwards so that a later call can
-                    // start a new fetch.
+                    // may have saved. Registered listeners hear of a replacement. The handle is
+                    // cleared afterwards so that a later call can start a new fetch.
                     String fetched = requestGcmToken();
                     if (!TextUtils.isEmpty(fetched))
-                        token.set(fetched);
+                        updateToken(fetched);
                     tokenTask.set(null);
                 }
             }));
@@ -175,8 +178,41 @@
     }
 
     public void clearToken() {
-        token.set(null);
+        updateToken(null);
         pushEnabled = false;
+    }
+
+    /**
+     * Registers a listener for changes of the held token. A null listener is ignored, and a
+     * listener already registered is not added twice.
+     */
+    public void addTokenChangeListener(TokenChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeTokenChangeListener(TokenChangeListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new token and returns the previous one. Listeners are told only when the value
+     * really changes; null and an empty string both count as no token.
+     */
+    private String updateToken(String newToken) {
+        String oldToken = token.getAndSet(newToken);
+        boolean bothEmpty = TextUtils.isEmpty(oldToken) && TextUtils.isEmpty(newToken);
+        if (!bothEmpty && !TextUtils.equals(oldToken, newToken)) {
+            for (TokenChangeListener listener : listeners) {
+                try {
+                    listener.onTokenChanged(oldToken, newToken);
+                } catch (Throwable e) {
+                    AppLogger.logUntaggedError(e);
+                }
+            }
+        }
+        return oldToken;
     }
 
     public String getBrand() {
@@ -206,8 +242,7 @@
     private synchronized void saveToken(String brand, String token1) {
         if (!TextUtils.isEmpty(token1)) {
             String newToken = joinParts(brand, token1);
-            String oldToken = this.token.get();
-            this.token.set(newToken);
+            String oldToken = updateToken(newToken);
             // Reports only a changed value. If "X:abc" is held and "X:abc" arrives again, it is
             // stored but not sent.
             if (!newToken.equals(oldToken)
@@ -362,7 +397,7 @@
             AppLogger.logDebug(String.format("%s: JPUSH start error", "PUSH_TOKEN"));
         }
         if (!pushEnabled) {
-            this.token.set(jpushId);
+            updateToken(jpushId);
         }
     }
 
@@ -377,6 +412,15 @@
      */
     public interface TokenCallback {
         public void onToken(String value);
+    }
+
+    /**
+     * Told when the held, source-tagged token changes. It is called on whichever thread made the
+     * change (caller, pool task, retry Timer or SDK callback), so UI code must switch threads
+     * itself.
+     */
+    public interface TokenChangeListener {
+        public void onTokenChanged(String oldToken, String newToken);
     }
 
     private static void reportToken(String aToken) {
